The admin doubts screen handles doubts strictly one at a time. Giving ten doubts to the same teacher, or closing ten finished ones, means repeating the same action ten times, with a message after each. Let the admin tick several doubts, singly or a whole list together, then assign them all to one teacher or close them all in one go. One message should say how many doubts were affected, and the ticks should be gone afterwards. Ticks stay when filters change. Doubts already closed are skipped when closing. Single assign and close must behave as they do now.

Both actions that matter here take exactly one doubt. assignDoubt receives a doubtId and a teacher, rewrites the matching entry in repository.doubts, launches one assignDoubtToTeacher call when Firebase is available, and puts a message in dateFilter. closeDoubt receives a doubtId, calls updateDoubtStatus with CLOSED, and sets its own message. Nothing in the view model remembers a group of doubts, so the screen has nothing to build a bulk action on.

The screen could loop over assignDoubt and closeDoubt itself, but that gives poor results. For ten doubts, assignDoubt maps the whole list ten times and writes the same text to dateFilter ten times. The admin would probably see one singular message and never learn how many doubts were touched. The loop belongs here, where the list and the message are both at hand.

First I need a place for the ticks. A set of ids in its own MutableStateFlow, exposed with JvmField like the flows beside it, fits the way this class already publishes things. I keep it apart from AdminDoubtsUiState, because adding a field there reaches into another file and its constructor, and a tick changes nothing about which doubts are listed. The screen has to collect this second flow to draw the check marks, so the class comment should say where the ticks live.

For assignment I want one piece of code that works on a set of ids, with assignDoubt passing a set of one. The list is then mapped once however many doubts are ticked. On the remote side I keep one launch per doubt rather than a single coroutine that walks the set. With a single coroutine, an exception on the third doubt would stop the fourth from being sent at all; with separate launches each doubt has its own attempt, as it has today. assignDoubt keeps its signature and its message, so the screen code that holds this view model needs no change.

Closing is simpler, since updateDoubtStatus already does the work for one doubt and I only call it repeatedly. I collect the ids first, into a list of their own, and then make the calls, so the loop does not depend on what updateDoubtStatus does to repository.doubts. Doubts that are already CLOSED are left out: sending the status again achieves nothing and would inflate the number in the message. The single closeDoubt has no such check, and I leave it alone.

Take three doubts, d1 and d2 pending and d3 closed, all meant for closing. Today that is three closeDoubt calls, three updateDoubtStatus calls including a pointless one for d3, and three identical messages. With all three ticked, the bulk close finds d1 and d2, makes two calls, and sets "2 डाउट बंद किए गए". If the same three are ticked and assigned to teacher t1 instead, all three get t1's id and name in a single pass, and the message starts with 3. I do not skip closed doubts there, because assignDoubt does not skip them either.

Ticks can go stale. A doubt may vanish from the list after being ticked, or be closed on its own in the meantime. Both bulk actions therefore compare the ticks with repository.doubts at the moment they run, so the count only covers doubts that are really there. When nothing is left to act on, I still set a message, because a button that does nothing silently looks broken: assigning says that no doubt was chosen, closing says that there is no open doubt to close. The ticks are cleared in every case.

Changing a filter does not drop the ticks. That lets the admin gather doubts from several searches, at the price that a bulk action can reach doubts the list currently hides. The count in the message helps, and the screen can show the size of the set beside the buttons. For picking a whole list, the view model accepts a collection of ids from the screen and adds them to what is already ticked, while a single tap toggles one id. An explicit clear is there for a cancel button.

Tests should pin down that toggling an id twice leaves the set empty, that adding d2 and d3 to a set holding d2 gives two ids, and that a bulk close of the example above leaves d3 untouched and reports 2. A bulk assign should change only the ticked doubts and empty the set. An empty selection should leave every doubt as it is and still set a message, and assignDoubt with one id should give the same doubt and the same text as before.

@@ -16,6 +16,7 @@
 /**
  * The admin doubts screen's view model (the screen's name for it; the state it publishes is
  * AdminDoubtsUiState). statusFilter and searchQuery live in QueryListViewModel.
+ * The doubts ticked for a bulk action are published apart from that state, in selectedDoubtIds.
  */
 class AttendanceReportViewModel : QueryListViewModel() {
 
@@ -25,6 +26,8 @@
     @JvmField val subjectFilter = MutableStateFlow<String?>(null)
     /** The message the screen shows once as a toast. */
     @JvmField val dateFilter = MutableStateFlow<String?>(null)
+    /** The ids of the doubts ticked for a bulk action; they stay ticked when a filter changes. */
+    @JvmField val selectedDoubtIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The course filter, which stays at "ALL". searchQuery, subjectFilter and dateFilter, which the
@@ -51,13 +54,32 @@
 
     /** Assigns the doubt to a teacher; the list shows the teacher's name at once. */
     fun assignDoubt(doubtId: String, teacher: User) {
+        assignAll(setOf(doubtId), teacher)
+        dateFilter.value = "डाउट शिक्षक को सौंपा गया"
+    }
+
+    /** Assigns every ticked doubt to one teacher and clears the ticks. */
+    fun assignSelectedDoubts(teacher: User) {
+        val doubtIds = repository.doubts.map { it.id }.intersect(selectedDoubtIds.value)
+        clearDoubtSelection()
+        if (doubtIds.isEmpty()) {
+            dateFilter.value = "कोई डाउट नहीं चुना गया"
+            return
+        }
+        assignAll(doubtIds, teacher)
+        dateFilter.value = "${doubtIds.size} डाउट शिक्षक को सौंपे गए"
+    }
+
+    private fun assignAll(doubtIds: Set<String>, teacher: User) {
         repository.doubts = repository.doubts.map {
-            if (it.id == doubtId) it.copy(assignedTeacherId = teacher.id, assignedTeacherName = teacher.name) else it
+            if (it.id in doubtIds) it.copy(assignedTeacherId = teacher.id, assignedTeacherName = teacher.name) else it
         }
         if (FirebaseManager.isFirebaseAvailable()) {
-            repository.scope.launch { repository.doubtRepository.assignDoubtToTeacher(doubtId, teacher.id, teacher.name) }
+            // One launch per doubt, so that a failed call does not hold back the others.
+            doubtIds.forEach { doubtId ->
+                repository.scope.launch { repository.doubtRepository.assignDoubtToTeacher(doubtId, teacher.id, teacher.name) }
+            }
         }
-        dateFilter.value = "डाउट शिक्षक को सौंपा गया"
     }
 
     /** Adds the admin's answer to the doubt and marks it answered. */
@@ -73,6 +95,15 @@
         dateFilter.value = "उत्तर भेजा गया"
     }
 
+    /** Closes the ticked doubts that are not closed yet and clears the ticks. */
+    fun closeSelectedDoubts() {
+        val selected = selectedDoubtIds.value
+        val openIds = repository.doubts.filter { it.id in selected && it.status != DoubtStatus.CLOSED }.map { it.id }
+        openIds.forEach { repository.updateDoubtStatus(it, DoubtStatus.CLOSED) }
+        clearDoubtSelection()
+        dateFilter.value = if (openIds.isEmpty()) "बंद करने के लिए कोई खुला डाउट नहीं" else "${openIds.size} डाउट बंद किए गए"
+    }
+
     fun closeDoubt(doubtId: String) {
         repository.updateDoubtStatus(doubtId, DoubtStatus.CLOSED)
         dateFilter.value = "डाउट बंद किया गया"
@@ -82,4 +113,19 @@
         repository.updateDoubtStatus(doubtId, DoubtStatus.PENDING)
         dateFilter.value = "डाउट फिर से खोला गया"
     }
+
+    /** Ticks the doubt for a bulk action, or unticks it if it is ticked already. */
+    fun toggleDoubtSelection(doubtId: String) {
+        val selected = selectedDoubtIds.value
+        selectedDoubtIds.value = if (doubtId in selected) selected - doubtId else selected + doubtId
+    }
+
+    /** Ticks all the given doubts, on top of those ticked already. */
+    fun selectDoubts(doubtIds: Collection<String>) {
+        selectedDoubtIds.value = selectedDoubtIds.value + doubtIds
+    }
+
+    fun clearDoubtSelection() {
+        selectedDoubtIds.value = emptySet()
+    }
 }
